ZevAttributeDelegate3 can only hand its mapping function a number taken from the status's intValue. An attribute that carries its number as a boolean, a double or numeric text cannot use it, although the mapping itself needs nothing but an Int. Let a property state which kind of value its attribute holds, and have that value reach the mapping as an Int. True counts as 1 and false as 0, fractions are cut off, and text that is no integer counts as missing. An unsupported kind should fail clearly when read. Existing declarations must compile and behave as before.

The delegate looks up a status, takes a number from it, passes that to mapStrategy and pairs the outcome with getInfo. The number always comes from intValue, because the when has the constant Int::class as its subject and the first branch matches every time. The branches for Boolean, String and Double are written out but can never run. So a property whose attribute holds its number in stringValue, say, gets whatever intValue happens to return, with no means of asking for anything else.

Making the subject selectable is the obvious start, but it is not enough alone. The result is narrowed with a safe cast to Int before it reaches mapStrategy, so a Boolean, String or Double would turn into null there, and a perfectly good attribute would look absent. Each supported branch therefore has to produce an Int itself. That lets me type the local as Int? and drop the cast, so the compiler checks that every branch delivers what mapStrategy accepts.

I keep a KClass as the selector because the existing when already speaks in those terms, and an enum would only add a second vocabulary for the same four choices. The branches for tariffs, profiles, histograms and the other structured values go away: they have no sensible reading as a single integer, and once the selector is live they would quietly give null. The Long branch goes too, since it reads the same intValue that Int already covers. Anything outside the four kinds raises IllegalArgumentException naming the class, which is better than a wrong declaration passing for a missing attribute. The check sits in the else branch, so the list of kinds exists only once, and it fires even when there is no status.

The constructor needs care. A defaulted parameter after mapStrategy would break declarations that pass the mapping as a trailing lambda, and one placed before it would break those that pass the mapping as a third positional argument. I expect at least one of these forms is in use. So the primary constructor takes the kind before the mapping, and a secondary constructor keeps the present three parameters, with their names and order, and supplies Int::class. Both call forms keep compiling and still go through intValue with the same toInt() narrowing.

Take a status whose stringValue is "2" and whose intValue is 0. Today mapStrategy receives 0, and it still does through the three-parameter constructor; with String::class it receives 2. For a status whose boolValue is true, choosing Boolean::class gives 1. A status with intValue 3 gives 3 before and after when no kind is chosen.

The conversions have edges worth stating. toIntOrNull gives null for text such as "abc" or "2.5", and the mapping then treats it as it treats a missing status, while getInfo is still applied to the status that was found. A double goes through toInt(), so 2.9 becomes 2 and -2.9 becomes -2. An absent status stays null for each of the four kinds. If a status does not carry the chosen field at all, the generated getter probably returns that field's default, so false would come through as 0; that matches how intValue most likely behaves already, and I leave it alone.

A test should pin down the three-argument form with both a trailing lambda and a positional mapping, then one value for each of the four kinds, including false as 0 and a negative fraction. It should also cover non-numeric text and an absent id, which both hand null to the mapping, and an unsupported class such as Long::class, which must throw on read and not at construction.

@@ -1,7 +1,7 @@
 /*
  * Serves as a read-only property delegate that reads one vehicle attribute from a string-keyed map
  * and converts its integer value through a supplied mapping function. On each access it fetches
- * the status under the key's id, extracts the integer field, maps it and pairs the result with the
+ * the status under the key's id, reads the chosen field as an integer, maps it and pairs the result with the
  * info getInfo reports for that same status. No value is kept between reads, so each access sees
  * the map as it is at that moment.
  */
@@ -11,15 +11,26 @@
 import com.ixtatia.mbmobilesdk.service.vehiclestatus.network.mapping.getInfo
 import com.ixtatia.mbprotokit.generated.VehicleEvents
 import kotlin.properties.ReadOnlyProperty
+import kotlin.reflect.KClass
 import kotlin.reflect.KProperty
 
 /**
  * Reads the attribute status stored under the key's id as an Int and maps it with [mapStrategy].
+ *
+ * [valueType] names the kind of value the attribute holds: Int, Boolean, Double or String. Any
+ * other class makes each read throw IllegalArgumentException.
  */
 internal class ZevAttributeDelegate3<T, V>(private val attributes: Map<String, Any>,
                                            private val apiKey: ApiVehicleKey,
+                                           private val valueType: KClass<*>,
                                            private val mapStrategy: (Int?) -> T
 ) : ReadOnlyProperty<Any?, Pair<T?, Any?>> {
+
+    /** Reads the status's intValue. */
+    constructor(attributes: Map<String, Any>,
+                apiKey: ApiVehicleKey,
+                mapStrategy: (Int?) -> T
+    ) : this(attributes, apiKey, Int::class, mapStrategy)
 
     /**
      * The cast is nullable, so an absent id gives a null status rather than an error, but a value
@@ -28,34 +39,19 @@
     override fun getValue(thisRef: Any?, property: KProperty<*>): Pair<T?, Any?> =
         (attributes[apiKey.id] as VehicleEvents.VehicleAttributeStatus?)
             .let {
-                val result: Any? =
-                    when(Int::class) {
-                        // Because the when subject is Int::class, this first branch always
-                        // produces the result: the status's intValue narrowed with toInt(), or
-                        // null if there is no status.
+                val result: Int? =
+                    when(valueType) {
+                        // Every branch gives null if there is no status.
                         Int::class -> it?.intValue?.toInt()
-                        Long::class -> it?.intValue
-                        Boolean::class -> it?.boolValue
-                        String::class -> it?.stringValue
-                        Double::class -> it?.doubleValue
-                        VehicleEvents.TemperaturePointsValue::class -> it?.temperaturePointsValue
-                        VehicleEvents.WeekdayTariffValue::class -> it?.weekdayTariffValue
-                        VehicleEvents.WeekendTariffValue::class -> it?.weekendTariffValue
-                        VehicleEvents.StateOfChargeProfileValue::class -> it?.stateOfChargeProfileValue
-                        VehicleEvents.EcoHistogramValue::class -> it?.ecoHistogramValue
-                        VehicleEvents.WeeklyProfileValue::class -> it?.weeklyProfileValue
-                        VehicleEvents.ChargeProgramsValue::class -> it?.chargeProgramsValue
-                        VehicleEvents.SpeedAlertConfigurationValue::class -> it?.speedAlertConfigurationValue
-                        VehicleEvents.WeeklySettingsHeadUnitValue::class -> it?.weeklySettingsHeadUnitValue
-                        VehicleEvents.ChargingBreakClockTimerValue::class -> it?.chargingBreakClockTimer
-                        VehicleEvents.ChargingPowerControl::class -> it?.chargingPowerControl
-                        VehicleEvents.KeylineActivationStateValue::class -> it?.keylineActivationStateValue
-                        else -> null
+                        Boolean::class -> it?.boolValue?.let { flag -> if (flag) 1 else 0 }
+                        String::class -> it?.stringValue?.toIntOrNull()
+                        Double::class -> it?.doubleValue?.toInt()
+                        else -> throw IllegalArgumentException("Cannot read $valueType as Int")
                     }
 
-                    // The safe cast keeps a null result as null, so mapStrategy must accept null
-                    // and choose the value for a missing attribute; getInfo is applied to the
-                    // status whether or not it is null.
-                    mapStrategy(result as? Int).to(it.getInfo())
+                    // The result is null for a missing status or non-numeric text, so mapStrategy
+                    // must accept null and choose the value for that case; getInfo is applied to
+                    // the status whether or not it is null.
+                    mapStrategy(result).to(it.getInfo())
             }
 }
